Mentor messages (can-invite, apprentice-send and apprentice-result) go to the room view as soon as they arrive, whatever state the fragment is in. A message that arrives before the fragment's view exists, or while the fragment is on the back stack, reaches a screen that cannot show it and may be lost. Mentor messages should reach the room only while the fragment is started. Those that arrive earlier should be kept and shown when it next starts, in arrival order across all three kinds. Messages still waiting when the fragment is destroyed should be discarded.

Each of the three subscriptions ends in a plain `collect` with its own collector, for example `.collect(MentorCanInviteCollector(this@MentorPresenter))`. Nothing between the flow and the collector looks at the fragment's state, and `onStart` does nothing except call `super`. A message is therefore handed over as soon as the collecting coroutine receives it.

That is a problem because these coroutines run in `parentFra.lifecycleScope`, which lives as long as the fragment and not as long as its view. A fragment reaches the created state before it has a view, and it drops back to that state when it goes onto the back stack and its view is destroyed. In both periods the scope is active and the collectors keep running. What the room callback does without a view still has to be checked, but at best the chat line is probably lost, and at worst the callback touches views that are gone.

Take a fragment on the back stack that receives a can-invite message, then an apprentice-send message, then an apprentice-result message. With the present lines all three collectors run at once, against a room that has no view. With the new lines `pendingMessages` grows to three entries and no collector runs. When the user returns, `onStart` works through the queue, so the collectors run as invite, send, result, and the queue ends up empty.

Now take a single apprentice-send message that arrives while the fragment is resumed and nothing is waiting. Today its collector runs immediately. In the new code the message is put in the queue, `deliverPendingMessages` finds the fragment started, takes the message out again and calls the same collector within the same `emit`. The user sees no difference in the normal case.

The obvious alternative is to start the collections when the fragment starts and cancel them when it stops. That protects the view, but nobody would be subscribed in between. Whether the socket flows replay missed values still has to be checked, and if they do not, an invitation sent in that gap would be gone. I prefer to stay subscribed and delay only the last step.

Another option is to let each collector suspend until the fragment is started. Each stream would then hold its own backlog, and on start one stream could deliver everything it has before the next one gets a turn. An apprentice result could then appear above the request it answers. Suspending inside `emit` would also push back through the limited buffer of `flowOn` towards the socket flow. A single queue shared by the three streams avoids both effects, because `emit` returns promptly while the fragment is stopped and the order is the order of arrival.

The queue holds `suspend () -> Unit` entries, so it does not need to know the three payload types. `WhenStartedCollector` is generic and wraps whichever collector it receives, which means the existing collectors stay as they are and only the argument to `collect` changes. For the state check I read `parentFra.lifecycle.currentState` instead of keeping my own boolean. The lifecycle already reports the started state when it calls `onStart`, and it has already left that state when it calls `onStop`, so a separate flag could only get out of step.

Every arrival goes through the queue, even when the fragment is started. If a collector suspends halfway through a backlog, a new message must not overtake the entries behind it. `isDelivering` makes sure that only one coroutine empties the queue, and a second caller simply leaves its message at the end for the running loop. The loop checks the lifecycle again before each entry, so if the fragment stops in the middle, the rest stays queued for the next start. All of this runs on the main thread, so plain fields are enough and no lock is needed.

Failures need some care. The entry is removed before it is invoked, so a message whose collector throws is not retried on every start. The `finally` block resets `isDelivering`, otherwise one exception or cancellation would block delivery for good. If a held message fails during `onStart`, the exception ends only the coroutine launched there, and the remaining entries go out with the next arrival or the next start. I use `launchSafe` for that coroutine, as the subscriptions do.

The position of the new properties matters. Adding an observer to a lifecycle that is already created calls `onCreate` straight away, and the presenter registers itself during construction. The queue therefore has to be initialised before that registration, so it sits next to `handler`. In `onDestroy`, where the handler's queue is already cleared, I clear `pendingMessages` too, so a destroyed fragment keeps no payloads alive.

There are visible consequences to accept. If the app is in the background while the fragment still has its view, mentor lines now appear on return instead of being added meanwhile, so they can land below other chat lines that arrived during that time. The can-invite and apprentice-send collectors each write a log entry with the message they receive, and for a held message that entry now comes at delivery. I set no limit on the queue, because mentor messages are probably rare and dropping an invitation silently would be the same defect again.

A test should drive a fragment's lifecycle by hand with a recording room callback. It should send one message of each kind while the fragment is only created, check that nothing is delivered, then move it to started and check for three deliveries in arrival order. Further cases should cover a message during the started state, which arrives at once, a stop followed by another start, which delivers each held message exactly once, and destruction with messages waiting, which delivers none. A collector that throws on the first held message should not prevent the later ones from arriving at the next start.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -26,6 +27,7 @@
 import com.velneto.expert.vm.MentorViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import dranolor.room.callback.DranoLorRoomCallback
 
@@ -42,6 +44,57 @@
      * The handler is bound to the main looper, and its queue is cleared in onDestroy.
      */
     private val handler : Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Mentor messages that have arrived but have not been handed to their collector yet, in order
+     * of arrival across all three streams. Only the main thread touches it. It must be initialised
+     * before the observer is registered, because registering can call onCreate at once.
+     */
+    private val pendingMessages = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine is working through pendingMessages, so that no second one starts to
+     * deliver alongside it and breaks the order.
+     */
+    private var isDelivering = false
+
+    private fun isFragmentStarted(): Boolean =
+        parentFra.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Hands the pending messages to their collectors, oldest first, for as long as the fragment is
+     * started. Whatever is left when the fragment stops waits for the next onStart.
+     */
+    private suspend fun deliverPendingMessages() {
+        if (isDelivering) {
+            // The running loop also picks up messages that were queued after it began.
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingMessages.isNotEmpty() && isFragmentStarted()) {
+                // Removed before the call, so a message whose collector throws is not retried.
+                val deliver = pendingMessages.removeFirst()
+                deliver()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Passes values on to target only while the fragment is started. Every value goes through
+     * pendingMessages, so a new one cannot overtake those that are still waiting.
+     */
+    private inner class WhenStartedCollector<T>(
+        private val target: FlowCollector<T>
+    ) : FlowCollector<T> {
+
+        override suspend fun emit(value: T) {
+            pendingMessages.addLast { target.emit(value) }
+            deliverPendingMessages()
+        }
+    }
 
     interface Listener
 
@@ -70,7 +123,7 @@
             val upstream = WssMessageManager.getFlow("MentorCanInvite") as Flow<WssMessageBean<MentorCanInviteMsg>>
             MentorCanInviteFlow(upstream, type, lock)
                 .flowOn(Dispatchers.Default)
-                .collect(MentorCanInviteCollector(this@MentorPresenter))
+                .collect(WhenStartedCollector(MentorCanInviteCollector(this@MentorPresenter)))
         }
 
         parentFra.lifecycleScope.launchSafe {
@@ -81,7 +134,7 @@
             val upstream = WssMessageManager.getFlow("MentorApprenticeSend") as Flow<WssMessageBean<MentorApprenticeSendMsg>>
             MentorApprenticeSendFlow(upstream, type, lock)
                 .flowOn(Dispatchers.Default)
-                .collect(MentorApprenticeSendCollector(this@MentorPresenter))
+                .collect(WhenStartedCollector(MentorApprenticeSendCollector(this@MentorPresenter)))
         }
 
         parentFra.lifecycleScope.launchSafe {
@@ -93,13 +146,18 @@
             val upstream = WssMessageManager.getFlow("MentorApprenticeResult") as Flow<WssMessageBean<MentorApprenticeResultMsg>>
             MentorApprenticeResultFlow(upstream, type, lock)
                 .flowOn(Dispatchers.Default)
-                .collect(MentorApprenticeResultCollector(this@MentorPresenter))
+                .collect(WhenStartedCollector(MentorApprenticeResultCollector(this@MentorPresenter)))
         }
 
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The fragment has its view again, so the messages that arrived in the meantime can be
+        // shown now.
+        parentFra.lifecycleScope.launchSafe {
+            deliverPendingMessages()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -119,5 +177,7 @@
         // Passing null removes every pending callback and message on the handler, so none runs
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Messages that are still waiting have no screen left to appear on.
+        pendingMessages.clear()
     }
 }
